Appending parameters to a URL that already has a query string or a fragment gives a malformed address: a second "?" appears, or the parameters land after the "#". Such URLs should accept extra parameters properly, so that every parameter reaches the server.

The URL version of appendParams starts from a builder that holds the url followed by "?", and then writes each pair as key=value. That is only right when the url is a bare path. With "/list?page=1" and a map holding size=20, the result today is "/list?page=1?size=20", so a server probably reads page as "1?size=20" and never sees size. With "/list#top" the result is "/list#top?size=20", where the parameter is part of the fragment, and fragments are not sent in an HTTP request. GetRequestBuilder builds its request URL through this method, so GET requests are directly affected.

I want the method to adapt to the url it receives, not make callers move their existing query into the map. The builder already ends in "?", so I can correct that last character in place: it becomes "&" when an earlier "?" exists, and it is dropped when the url already ends in "?" or "&". A fragment is lifted out before that check and put back at the very end. Taking it out first also means that a "?" inside the fragment is not mistaken for the start of a query. Parsing with OkHttp's HttpUrl would be the other route, but it may percent-encode or normalise text that this method currently passes through as it stands, which is a wider change than I want.

With the new lines, "/list?page=1" gives "/list?page=1&size=20", "/list?" gives "/list?size=20", and "/list?page=1#top" gives "/list?page=1&size=20#top". A plain "/list" still gives "/list?size=20". Null or empty params return before any of this runs, so that path keeps its behaviour. A key present in both the url and the map appears twice, because I do not merge or override values.

Tests should pin down those four results, a url ending in "&", a fragment that itself contains "?", and empty params with a url that has both a query and a fragment. The Javadoc should also state the new handling, since it is part of what callers can rely on.

@@ -61,6 +61,7 @@
 
     /**
      * 对请求 Url 拼接参数
+     * 原 url 已带查询串时以 "&" 续接；带 "#" 片段时参数拼接在片段之前
      *
      * @param url    原 url
      * @param params 参数
@@ -70,6 +71,21 @@
         StringBuilder stringBuilder = CodeUtils.newBuilderPair(url, "?");
         // 无参数时去掉末尾的 "?"
         if (params == null || params.isEmpty()) return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        int last = stringBuilder.length() - 1;
+        // 先取下 "#" 片段，参数拼接完成后再放回末尾
+        String fragment = "";
+        int hash = stringBuilder.indexOf("#");
+        if (hash >= 0) {
+            fragment = stringBuilder.substring(hash, last);
+            stringBuilder.delete(hash, last);
+            last = hash;
+        }
+        // 原 url 已带查询串时，末尾的 "?" 改为 "&"，已有分隔符则直接去掉
+        if (stringBuilder.indexOf("?") < last) {
+            char previous = stringBuilder.charAt(last - 1);
+            if (previous == '?' || previous == '&') stringBuilder.deleteCharAt(last);
+            else stringBuilder.setCharAt(last, '&');
+        }
         // Pairs appear in the map's iteration order, each written as key=value followed by "&".
         for (String key : params.keySet()) {
             stringBuilder.append(key)
@@ -80,7 +96,7 @@
 
         // Drops the final "&", so a map iterating a=1 then b=2 yields a tail of "a=1&b=2".
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return stringBuilder.append(fragment).toString();
     }
 
     /**
